A filter can fetch one page of matching rows from the database cache, but it cannot say how many rows match altogether. The only query it offers always carries the page limits along, so a count taken through it goes wrong once the page starts past the first row. Callers should be able to get the full number of matching cached rows from the same filter. Existing queries must stay as they are.

Today getQueryBuilder walks the map and treats two names specially: LIMIT becomes builder.limit and START becomes builder.offset, while every other name goes into the where clause. That is right for reading a page and wrong for asking how large the whole list is. A caller who wants a total has to take this builder and turn it into a count, and the page window comes with it. In SQL the window applies to the result rows, and a count has only one result row, so an offset above zero skips the very row that holds the answer.

Take a filter with is_draft = 1, limit = 20 and start = 40, over a table where 45 rows match. The present builder selects the last 5 of them, so the size of the fetched list says 5. The same builder switched to counting asks for COUNT(*) with LIMIT 20 OFFSET 40, which returns no row at all. With start = 0 the count happens to come out as 45, so the mistake would only show from the second page on. The new countOf leaves both window values out and gives 45 in either case.

I put the loop into a private buildQuery with a paged flag. getQueryBuilder passes true and so keeps its signature and builds exactly the query it builds now; countOf passes false, sets the builder to count and hands the prepared query to the Dao. Stripping the two names from a duplicate filter and building from that would also work, but this loop already singles out LIMIT and START, so the decision to ignore them belongs here. A second loop holding only the where logic would be worse, because the count and the page could drift apart on what matches, for instance on null values, which are asked as IS NULL.

The two names must still be recognised when paging is off. If the flag were part of the outer conditions, limit would fall through to the else branch and be treated as a column, so I keep the outer tests as they are and nest the flag inside them. One consequence is that countOf never parses the two values: a limit of "abc" still makes getQueryBuilder throw NumberFormatException, while the count ignores it. That seems right, since the value has no bearing on a total. Any sort columns go through the shared path as well; SQLite accepts an ORDER BY on a count and it cannot alter the single number.

A test should store more matching rows than one page holds, plus some that do not match, and check that countOf gives the same total with no paging, with start = 0 and with a start beyond the first page. It should also pin that a filter with only limit and start counts the whole table, that a null value counts the rows where the column is null, and that getQueryBuilder on the same filter still returns just its page.

@@ -129,15 +129,37 @@
     }
 
     public <T, ID> QueryBuilder<T, ID> getQueryBuilder(Dao<T, ID> dao) throws SQLException {
+        return buildQuery(dao, true);
+    }
+
+    /**
+     * How many rows of the dao's table meet the conditions on all pages together: "limit" and
+     * "start" are ignored, and their values are not even parsed.
+     */
+    public <T, ID> long countOf(Dao<T, ID> dao) throws SQLException {
+        QueryBuilder<T, ID> builder = buildQuery(dao, false);
+        builder.setCountOf(true);
+        return dao.countOf(builder.prepare());
+    }
+
+    private <T, ID> QueryBuilder<T, ID> buildQuery(Dao<T, ID> dao, boolean paged)
+            throws SQLException {
         QueryBuilder<T, ID> builder = dao.queryBuilder();
         Where<T, ID> where = null;
         for (Map.Entry<String, Object> entry : mMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (LIMIT.equals(key)) {
-                builder.limit(Long.parseLong(String.valueOf(value)));
+                // Without paging the name is still caught here, so that it is not taken for a
+                // column below.
+                if (paged) {
+                    builder.limit(Long.parseLong(String.valueOf(value)));
+                }
             } else if (START.equals(key)) {
-                builder.offset(Long.parseLong(String.valueOf(value)));
+                // An offset on a count would skip the only row, the one that holds the number.
+                if (paged) {
+                    builder.offset(Long.parseLong(String.valueOf(value)));
+                }
             } else {
                 where = where == null ? builder.where() : where.and();
                 // SQL equality with NULL matches no row, so a null value is asked as IS NULL.
